The saved search history is only read back after a search has been stored, so a screen that wants to show it must run a search first. It also always arrives with cars and bikes mixed. Let a screen ask for the history directly, for cars, for bikes or for everything, and keep that choice for the reloads that follow later searches. The screen should be able to tell an empty history from one with nothing for the chosen type, and to learn that a read failed. Screens that never choose must keep receiving every entry.

The history reaches observers through getAllVehicleLiveData, and the only code that fills it is getAllSearchHistory. That function is private, and the header comment describes it as the step that follows a save. A screen that opens and wants to show past searches therefore has nothing to call. It has to wait until some search returns results and is stored. Callers use this view model for getSearchResult, getFilterTestAb and deleteLastItemInserted, and none of these is a request for the history.

The second gap is in what gets published. The query result goes straight into convertSearchResult, and the whole converted list is posted. Each SearchHistory carries its type as a string, so a screen for bikes could filter the list itself. Every such screen would then have to repeat the rule about which number means what, and that rule already belongs to this class.

The rule is visible where the search picks its vehicle type: 1 becomes "car" and any other value becomes "bike". I want the history to follow exactly the same split. If I compared the stored number with the requested number directly, an entry stored under an unusual value would be searched as a bike but would be missing from the bike history. I therefore move the comparison with 1 into a small private function, isCar, and use it in both places. The search still sends the same two strings for the same inputs.

For the request itself I add one public function, loadSearchHistoryByType, which takes a nullable type. It stores the type and calls the existing load. Null means every entry, and null is also the initial value of the stored selection. A screen that never calls the function therefore still gets the complete list after a save, in the order the repository returns it.

I considered passing the type as an argument down to getAllSearchHistory instead of keeping it in a field. The reload after a save would then have no type to pass, and it would put the mixed list back on a screen that had just asked for bikes. Passing the type of the search being saved would be worse, because the list would switch sides whenever the user searched for the other kind of vehicle. A remembered selection makes the reload respect what the screen asked for last.

The field also helps when two loads overlap. The type is read when the entries are being filtered, not when the load is started. If a screen asks for type 1 and then quickly for type 2, a slow first read will normally filter by 2 as well. A very small window remains between filtering and posting, where an older list could still arrive last. I accept that, because closing it would need separate tracking of each load. The field is marked volatile because the caller writes it while the io scheduler reads it.

Take three stored entries with types 1, 2 and 1. Today they are published only after another save, and all of them arrive together. With the new function, asking for 1 publishes the two car entries, asking for 2 publishes the single bike entry, and asking for null publishes all three. No search is sent in any of these cases.

Now take two stored entries, both of type 1, and a screen that asks for 2. The published list is empty, and that introduces an ambiguity that does not exist today. At present an empty list can only mean that nothing is stored. Once the list can be narrowed, the screen needs to know whether to say that there is no history or that there is none for bikes. I therefore publish the size of the unfiltered result beside the list. Here it is 2, while for a truly empty history it is 0.

The failure path needs attention too. The current chain ends in subscribe() without an error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default usually ends the app on Android. For a read that a screen requests on opening, that is not acceptable. The screen would also have no way to distinguish a failure from a read that is still running.

I therefore give the subscription both consumers. The success consumer posts the list and the total, and then posts false to a failure flag. The error consumer records the exception with Crashlytics and posts true to the flag. Recording matters because the error would otherwise disappear silently once it is handled. The reload after a save uses the same function, so a failure there is reported in the same way. A failed read leaves the last published list and total as they were.

With a success consumer in place, the map step no longer has a purpose. It existed only to post the converted list as a side effect, and its comment says so. Moving that work into the consumer keeps it on the io scheduler, so postValue is still the right call. If filtering or conversion throws inside the consumer, RxJava routes the exception to the error consumer, so the flag covers that case as well.

Filtering happens before conversion, on SearchHistoryKt, where the type is still numeric. After conversion it is a string, and I would have to parse it back. Filtering returns a List, so convertSearchResult has to accept a List instead of an ArrayList. The function is private and only iterates over the parameter, so that widening is safe. It still returns an ArrayList, and the type of getAllVehicleLiveData does not change.

One point still has to be checked outside these lines. The load assigns its handle to dbDisposable, as the other database calls do, and replaces the handle that was there. If the setter in the base class disposes the previous handle, a history request made while a save is running could interrupt that save. The same question already applies to a deletion, so I follow the existing convention instead of introducing a second one here.

A test should use a fake repository and pin the selection first: types 1, 2 and 1 must give two, one and three entries for 1, 2 and null, with a total of 3 each time. An entry stored as 3 should appear when 2 is requested. A save made after choosing 2 must still publish only bikes, and a view model on which nothing was chosen must publish everything after a save. Finally, a repository that emits an error should set the failure flag to true and keep the previous list, and the next successful read should set it back to false.

@@ -4,8 +4,9 @@
  * state, a given URL or the filters, then calls requestApi. On a non-empty response it stores the
  * results in searchResultRes before saveSearch, because saveSearch takes its thumbnails from that
  * list. After the save, getAllSearchHistory reloads the history and posts it as SearchHistory
- * objects. Every database call assigns its handle to dbDisposable, so each call replaces the
- * previous handle; getFilterTestAb separately publishes the filter test experience.
+ * objects; loadSearchHistoryByType runs the same load on request and selects the vehicle type that
+ * is published from then on. Every database call assigns its handle to dbDisposable, so each call
+ * replaces the previous handle; getFilterTestAb separately publishes the filter test experience.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
@@ -66,8 +67,41 @@
     val getAllVehicleLiveData: LiveData<ArrayList<SearchHistory>?>
         get() = _getAllVehicleLiveData
 
+    /**
+     * Counts the stored entries of every vehicle type, so an empty list for the selected type can
+     * be told apart from an empty history.
+     */
+    private val _searchHistoryTotal = MutableLiveData<Int>()
+    val searchHistoryTotal: LiveData<Int>
+        get() = _searchHistoryTotal
+
+    /**
+     * Holds true after a history read that failed and false after one that succeeded; it has no
+     * value until the first read ends.
+     */
+    private val _searchHistoryFailed = MutableLiveData<Boolean>()
+    val searchHistoryFailed: LiveData<Boolean>
+        get() = _searchHistoryFailed
+
+    /**
+     * Selects the vehicle type whose entries are published; null publishes every entry. It is
+     * volatile because the caller writes it and the io scheduler reads it.
+     */
+    @Volatile
+    private var historyVehicleType: Int? = null
+
     private var _flutterExperienceType: MutableLiveData<Experience?> = MutableLiveData()
     val flutterExperienceType: MutableLiveData<Experience?> = _flutterExperienceType
+
+    /**
+     * Publishes the saved history through getAllVehicleLiveData without running a search. Type 1
+     * selects cars and any other value bikes, while null selects every entry; the selection also
+     * applies to the reloads that follow later saves.
+     */
+    fun loadSearchHistoryByType(vehicleType: Int?) {
+        historyVehicleType = vehicleType
+        getAllSearchHistory()
+    }
 
     /**
      * The repository runs the deletion and invokes callBack, and the returned handle is kept in
@@ -97,7 +131,7 @@
         scrollToTop: Boolean = false
     ) {
         // Only type 1 maps to "car", so any other value, for example 2, is sent as "bike".
-        val vehicleType = if (searchResultData.vehicleType == 1) "car" else "bike"
+        val vehicleType = if (isCar(searchResultData.vehicleType)) "car" else "bike"
         var redirectToResultScreen = false
         var formattedState = ""
 
@@ -200,7 +234,8 @@
 
     /**
      * Depends on searchResultRes already holding the current results, because the images come from
-     * there; once saved, the history is reloaded.
+     * there; once saved, the history is reloaded for the selection made in loadSearchHistoryByType,
+     * which may leave out the entry just saved.
      */
     private fun saveSearch(filterValues: ArrayList<FilterSearch>, searchUrl: String?, type: Int) {
         val filterList = getFilterList(filterValues)
@@ -218,18 +253,41 @@
     }
 
     /**
-     * The query runs on the io scheduler, which is why postValue is used; map serves only to post
-     * the converted list.
+     * The query and both consumers run on the io scheduler, which is why postValue is used. A
+     * failed read keeps the list and the total published before it.
      */
     private fun getAllSearchHistory() {
         dbDisposable = (searchRepository.getAllVehicle()
             .toObservable()
-            .map {
-                _getAllVehicleLiveData.postValue(convertSearchResult(it))
-            }
             .subscribeOn(Schedulers.io())
-            .subscribe())
-    }
+            .subscribe(
+                { history ->
+                    _getAllVehicleLiveData.postValue(
+                        convertSearchResult(filterByVehicleType(history))
+                    )
+                    _searchHistoryTotal.postValue(history.size)
+                    _searchHistoryFailed.postValue(false)
+                },
+                { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    _searchHistoryFailed.postValue(true)
+                }
+            ))
+    }
+
+    /**
+     * Reads the selection at this point rather than when the load starts, so a slow earlier load
+     * follows a newer selection too.
+     */
+    private fun filterByVehicleType(history: ArrayList<SearchHistoryKt>): List<SearchHistoryKt> {
+        val selectedType = historyVehicleType ?: return history
+        return history.filter { isCar(it.vehicleType) == isCar(selectedType) }
+    }
+
+    /**
+     * Keeps the search and the history on the same rule: 1 is a car, everything else a bike.
+     */
+    private fun isCar(vehicleType: Int?): Boolean = vehicleType == 1
 
     /**
      * FilterSearchKt takes its values by position, so the argument order must match its
@@ -311,7 +369,7 @@
      * A missing id becomes 0, and the numeric vehicle type is stored as its string, for example 1
      * as "1".
      */
-    private fun convertSearchResult(searchHistoryListKt: ArrayList<SearchHistoryKt>) : ArrayList<SearchHistory> {
+    private fun convertSearchResult(searchHistoryListKt: List<SearchHistoryKt>) : ArrayList<SearchHistory> {
         val searchHistoryList = arrayListOf<SearchHistory>()
         searchHistoryListKt.forEach {
             searchHistoryList.add(
